The sample answers on the FAQ screen contain broken link markup. Each one opens a link around the map text and then ends with a second opening anchor tag where the closing tag should be, so the link is never closed. The sample exists to show how the section presents an answer with line breaks and a link, and malformed input makes it a poor reference. All four entries should carry a properly closed link, with the wording, link target, ids, questions and dates as they are now, and the answer text should not be able to drift between entries.

`FaqScreen` shows two `FaqInfoSection` blocks, and each gets a `persistentListOf` with two `ProviderFaq` entries. The third argument of every entry is an answer string assembled from eight literals. It contains `<br>` tags, then an `<a href=...>` tag, then the map text, and finally the literal `"<a>"`. That last piece is meant to end the link, but it lacks the slash, so it is another opening tag.

The result is a string with two anchor openings and no anchor close. What happens next depends on whatever turns the answer into styled text, which is probably an HTML parser somewhere behind `FaqInfoSection`. A lenient parser may treat the second `<a>` as an implicit end of the first link and then open an empty anchor with no target. A stricter one may reject the string or let the link run on. None of those outcomes is something a sample should depend on.

The cause is a typo, but the reason it appears four times is that the whole answer is copied into every entry. The four copies are identical, which means the mistake was duplicated along with the text. Correcting only the copy somebody happens to notice would leave the other three malformed, and the two sections would stop showing the same content.

I therefore want one definition of the answer, with the closing tag corrected there, and all four entries referring to it. A `private const val` named `ACCESS_ANSWER` at the top of the file fits, because the value is a concatenation of plain literals and so is a valid compile-time constant. Being private, it adds nothing that other files could start to depend on.

The smallest alternative is to change `"<a>"` to `"</a>"` in each of the four places and leave the duplication. That would work today, but it keeps the arrangement that let the typo spread. Another option is to repair unbalanced anchors just before passing the answers to `FaqInfoSection`. That would be wrong here: the input is a hard-coded string that we own, so the sensible place to fix it is the string itself, and a repair step would only hide bad sample data.

I also considered sharing the whole entry list between the two sections, since their contents match. I am leaving that alone. The existing comment says that each block builds its own list so that one can be edited without affecting the other, and that is still useful when trying out different ids or questions. Only the answer text needs to be common. An entry that later needs a different answer can simply pass its own string as the third argument.

To make the difference concrete, take the first entry, with id `"1"`. Under the present code the end of its answer reads `ここの地図を参照してください<a>`, so the string holds two opening anchors and zero closing ones. With the new constant the same answer ends in `ここの地図を参照してください</a>`, which gives one opening anchor and one closing anchor. The entry with id `"2"` in the second section goes through exactly the same change, because it reads the same constant. Everything before the last tag stays character for character the same, including the space after the first `<br>`, so the string grows by a single slash.

The remaining arguments do not change. The ids stay `"1"` and `"2"`, the question is still written out in each entry, and `LocalDate.now()` is still called for each one. Reading the clock that way has its own quirk, since the shown date follows the device, but it has nothing to do with the malformed link and I do not want to mix the two. The callbacks remain empty lambdas.

Two comments have to move with the code. The KDoc on `FaqScreen` says that every piece of shown data is built inside the function, which stops being true once the answer lives in a constant, so it should say where the answer comes from. The comment above the second section says that editing one list leaves the other unchanged. That still holds for the lists themselves, but a reader should also learn that changing the shared answer alters both sections. The constant deserves a short comment of its own stating that the link must be closed, since that is the detail that went wrong.

A test should pin down that the link in each displayed answer is closed and that nothing else in the text has moved. Because the constant is private, the natural route is a Compose UI test or a screenshot of `FaqScreen`, checking that the map text is shown in all four entries and that no stray tag appears as text. Whether the answers are visible without expanding an entry depends on `FaqInfoSection`, so that still has to be checked before writing such a test.

@@ -21,7 +21,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes no parameters, so every piece of shown data is built inside this function.
+ * Answer text shared by every sample entry. It carries line breaks and one link, and the link has
+ * to be closed with a matching end tag so that the section is always fed well-formed markup.
+ */
+private const val ACCESS_ANSWER =
+    "交通アクセスは下記をご確認ください。<br> " +
+            "東京メトロ有楽町線銀座一丁目駅10番出口徒歩1分 " +
+            "銀座線銀座駅徒歩4分 " +
+            "JR有楽町駅徒歩6分" +
+            "<br>" +
+            "<a href=\'https://hotels.example/en/en_first.html\'>" +
+            "ここの地図を参照してください" +
+            "</a>"
+
+/**
+ * Takes no parameters, so every piece of shown data comes from this file: the entries are built
+ * inside this function and their answer text is [ACCESS_ANSWER].
  */
 @Composable
 fun FaqScreen() {
@@ -39,27 +54,13 @@
                 ProviderFaq(
                     "1",
                     "アクセス情報を教えてください。",
-                    "交通アクセスは下記をご確認ください。<br> " +
-                            "東京メトロ有楽町線銀座一丁目駅10番出口徒歩1分 " +
-                            "銀座線銀座駅徒歩4分 " +
-                            "JR有楽町駅徒歩6分" +
-                            "<br>" +
-                            "<a href=\'https://hotels.example/en/en_first.html\'>" +
-                            "ここの地図を参照してください" +
-                            "<a>",
+                    ACCESS_ANSWER,
                     LocalDate.now()
                 ),
                 ProviderFaq(
                     "2",
                     "アクセス情報を教えてください。",
-                    "交通アクセスは下記をご確認ください。<br> " +
-                            "東京メトロ有楽町線銀座一丁目駅10番出口徒歩1分 " +
-                            "銀座線銀座駅徒歩4分 " +
-                            "JR有楽町駅徒歩6分" +
-                            "<br>" +
-                            "<a href=\'https://hotels.example/en/en_first.html\'>" +
-                            "ここの地図を参照してください" +
-                            "<a>",
+                    ACCESS_ANSWER,
                     LocalDate.now()
                 )
             ),
@@ -70,33 +71,20 @@
         // each side of it.
         TravelDivider()
         // Same data and no-op callbacks as the first block; each block builds its own
-        // persistentListOf, so editing one list leaves the other unchanged.
+        // persistentListOf, so editing one list leaves the other unchanged. Only the answer text is
+        // shared, so a change to ACCESS_ANSWER shows up in both blocks.
         FaqInfoSection(
             faqs = persistentListOf(
                 ProviderFaq(
                     "1",
                     "アクセス情報を教えてください。",
-                    "交通アクセスは下記をご確認ください。<br> " +
-                            "東京メトロ有楽町線銀座一丁目駅10番出口徒歩1分 " +
-                            "銀座線銀座駅徒歩4分 " +
-                            "JR有楽町駅徒歩6分" +
-                            "<br>" +
-                            "<a href=\'https://hotels.example/en/en_first.html\'>" +
-                            "ここの地図を参照してください" +
-                            "<a>",
+                    ACCESS_ANSWER,
                     LocalDate.now()
                 ),
                 ProviderFaq(
                     "2",
                     "アクセス情報を教えてください。",
-                    "交通アクセスは下記をご確認ください。<br> " +
-                            "東京メトロ有楽町線銀座一丁目駅10番出口徒歩1分 " +
-                            "銀座線銀座駅徒歩4分 " +
-                            "JR有楽町駅徒歩6分" +
-                            "<br>" +
-                            "<a href=\'https://hotels.example/en/en_first.html\'>" +
-                            "ここの地図を参照してください" +
-                            "<a>",
+                    ACCESS_ANSWER,
                     LocalDate.now()
                 )
             ),
